Almost every method on the page-facing injs bridge repeats the same three steps: make a Bundle, put one value under a key, and send it with a WHAT code. toastShow does the same. orderVip and loginOrderVip also each build the same VIP payload by hand, with the callback flag and the serialized param. Adding or changing a bridge call means copying this boilerplate again, and it is easy to pair the wrong key with the wrong code. Please remove the duplication. Every message must keep exactly the same code, keys and values.

The bridge class exposed to the page as injs exists only to turn page calls into Handler messages. Most of its methods have the same body: create a new Bundle, call putString or putBoolean once with a BUNDLE_KEY constant and the argument, then call handerSendMessage with a WHAT constant. setTopTitle, changeMobile, success, returnOrderResult and updateMobileSuccess follow this pattern with strings. noShowOrderDialog and noShowHasFlowDialog follow it with booleans. toastShow in the activity itself is the same again, with WHAT_TOAST and BUNDLE_KEY_TOAST_TEXT. Across the file that is eight copies of one three-line idea.

The only thing that differs between these copies is the triple of code, key and value, and that triple is the part that matters. In the current shape it sits across three lines, among identical scaffolding. A reviewer has to check each body to see that WHAT_CHANGE_MOBILE_PLAY really goes with BUNDLE_KEY_MOBILE, or that the flag key matches its WHAT code. If the whole call were one line naming the code, the key and the value, those pairings could be read at a glance, and a new bridge method would take one line.

The two VIP calls repeat a bigger piece. orderVip and loginOrderVip both put the needCallBack boolean under BUNDLE_KEY_NEED_CALLBACK. Both then put the result of createOrderVipParam under BUNDLE_KEY_ORDER_VIP_PARAM as a Serializable. orderVip differs only by also carrying letvUid. createOrderVipParam already exists so that both calls share the same param shape. But the Bundle around it is still written twice, and the comment about reading it back with getSerializable sits only in orderVip. The shared part is the callback flag plus the param, not only the param.

My plan is two small private methods on BaseActivity, next to handerSendMessage: one sends a code with a single string under a key, and one does the same with a single boolean. Both build a Bundle, put the one value and delegate to handerSendMessage. The existing null-handler check and the new Message per send therefore stay in one place. Next to createOrderVipParam I want a third helper that returns a Bundle already holding the callback flag and the serialized param. The Serializable comment moves onto that helper, because that is now where the put happens.

I keep separate string and boolean helpers instead of one generic method that takes an Object and branches on its type. The bridge values are statically typed, and Bundle's typed puts are what receivers read back with getString and getBoolean. A single Object-taking version would need instanceof checks and could silently store the wrong kind. Two tiny typed methods are clearer and cannot change what type lands in the Bundle.

I also do not want to fold everything into one helper that takes a prepared Bundle. That is simply handerSendMessage again. The duplication is in building the one-entry Bundle, so that is what the helpers should absorb. order stays as it is. It reads up to six fields, skips absent JSON, and its JSONException path sends nothing, so its Bundle is not a one-value case. The timeout task's three-value Bundle and finish, which sends no data, are also different shapes and stay put.

For the VIP helper, I have orderVip start from the shared Bundle and add letvUid afterwards, while loginOrderVip passes the shared Bundle straight to handerSendMessage. Today orderVip puts letvUid between the boolean and the serializable. Bundle is a key-value map, so insertion order has no effect on what getBoolean, getString or getSerializable return. The receiving side reads by key, and callers such as the page activity that forwards VIP results only look values up by name. So the reordering cannot be observed.

Here are two concrete inputs. Suppose the page calls injs.setTopTitle with "Flow". Today that creates a Bundle with result = "Flow" and sends what 1000. After the refactor, sendStringMessage(WHAT_SET_TOP_TITLE, BUNDLE_KEY_RESULT, "Flow") creates the same one-entry Bundle and sends the same what 1000. The title handler in the flow activity still gets "Flow" from getString(BUNDLE_KEY_RESULT). Now suppose orderVip is called with "u1", "f1", "p1" and true. Today the message has what 1008, needCallBack true, letvUid "u1" and an OrderVipParam with flowUId "f1" and flowProductInstanceId "p1". After the refactor the helper supplies needCallBack and the param, orderVip adds letvUid, and the message carries the same three entries under the same code.

The edge cases stay the same because nothing about value handling changes. A null string from the page is still stored with putString(key, null), as before. A boolean is still a primitive. When the handler is null, the message is still dropped, because the helpers go through handerSendMessage and do not touch the handler directly. toastShow still sends through the handler rather than showing a toast, so the load-error path in onReceivedError keeps sending WHAT_TOAST with the same text.

Nothing outside the activity needs to change. The helpers are private. The bridge method names and signatures that page scripts call stay identical, so the JavaScript contract is untouched. The public constants, handerSendMessage and createOrderVipParam keep their names and behaviour. Subclasses that call handerSendMessage directly with their own codes, such as the callback send with code 1013, are unaffected. The comment on the bridge class, that each method only packs arguments and posts a message, remains accurate.

A test should pin down the message for each bridge method. With a recording Handler installed, invoke every InJavaScript method with sample arguments. For each one, assert the what value, the exact key set of the data Bundle, and the stored values. Cover both VIP calls: loginOrderVip must not carry BUNDLE_KEY_LETV_UID, and orderVip must. toastShow, reached through a simulated load error, should yield WHAT_TOAST with the expected text. A test with a null handler should confirm that calling a bridge method does not throw.

Overall this is a pure restructuring. Every WHAT code, key, value type and value stays the same, and the scattered three-line blocks become single calls that show their code and key pairing directly. The shared VIP payload is built in one spot, beside the param factory it already relies on.

@@ -233,9 +233,7 @@
     private void toastShow(String toastText) {
     	// Goes through the handler instead of showing a toast directly, so the subclass decides
     	// how WHAT_TOAST is shown.
-    	Bundle bundle = new Bundle();
-    	bundle.putString(BUNDLE_KEY_TOAST_TEXT, toastText);
-        this.handerSendMessage(WHAT_TOAST, bundle);
+    	this.sendStringMessage(WHAT_TOAST, BUNDLE_KEY_TOAST_TEXT, toastText);
     }
     
     /**
@@ -254,15 +252,31 @@
     }
     
     /**
+     * Sends what with a Bundle holding the single string value under key.
+     */
+    private void sendStringMessage(int what, String key, String value) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString(key, value);
+    	handerSendMessage(what, bundle);
+    }
+    
+    /**
+     * Sends what with a Bundle holding the single boolean value under key.
+     */
+    private void sendBooleanMessage(int what, String key, boolean value) {
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean(key, value);
+    	handerSendMessage(what, bundle);
+    }
+    
+    /**
      * Exposed to page script as injs; bridge methods run on a WebView thread rather than the main
      * thread, so each one only packs its arguments and posts a message for the handler to act on.
      */
     final class InJavaScript {
         @JavascriptInterface
         public void setTopTitle(String result) {
-            Bundle bundle = new Bundle();
-            bundle.putString(BaseActivity.BUNDLE_KEY_RESULT, result);
-            handerSendMessage(WHAT_SET_TOP_TITLE, bundle);
+            sendStringMessage(WHAT_SET_TOP_TITLE, BaseActivity.BUNDLE_KEY_RESULT, result);
         }
         
         @JavascriptInterface
@@ -272,16 +286,12 @@
         
         @JavascriptInterface
         public void changeMobile(String mobile) {
-        	Bundle bundle = new Bundle();
-        	bundle.putString(BaseActivity.BUNDLE_KEY_MOBILE, mobile);
-        	handerSendMessage(WHAT_CHANGE_MOBILE, bundle);
+        	sendStringMessage(WHAT_CHANGE_MOBILE, BaseActivity.BUNDLE_KEY_MOBILE, mobile);
         }
         
         @JavascriptInterface
         public void success(String mobile) {
-        	Bundle bundle = new Bundle();
-        	bundle.putString(BaseActivity.BUNDLE_KEY_MOBILE, mobile);
-        	handerSendMessage(WHAT_SUCCESS, bundle);
+        	sendStringMessage(WHAT_SUCCESS, BaseActivity.BUNDLE_KEY_MOBILE, mobile);
         }
         
         /**
@@ -316,49 +326,34 @@
         
         @JavascriptInterface
         public void noShowOrderDialog(boolean isNoShowOrder) { 
-        	Bundle bundle = new Bundle();
-        	bundle.putBoolean(BaseActivity.BUNDLE_KEY_NO_SHOW_ORDER_DIALOG, isNoShowOrder);
-        	handerSendMessage(WHAT_WRITE_NO_ORDER_FLAG, bundle);
+        	sendBooleanMessage(WHAT_WRITE_NO_ORDER_FLAG, BaseActivity.BUNDLE_KEY_NO_SHOW_ORDER_DIALOG, isNoShowOrder);
         }
         
         @JavascriptInterface
         public void orderVip(String letvUid, String flowUId, String flowProductInstanceId, boolean needCallBack) { 
-        	Bundle bundle = new Bundle();
-        	bundle.putBoolean(BaseActivity.BUNDLE_KEY_NEED_CALLBACK, needCallBack);
+        	Bundle bundle = createOrderVipBundle(needCallBack, flowUId, flowProductInstanceId);
         	bundle.putString(BaseActivity.BUNDLE_KEY_LETV_UID, letvUid);
-        	// Stored as a Serializable, so the receiver must read it back with getSerializable and
-        	// cast it.
-        	bundle.putSerializable(BaseActivity.BUNDLE_KEY_ORDER_VIP_PARAM, createOrderVipParam(flowUId, flowProductInstanceId));
         	handerSendMessage(WHAT_ORDER_VIP, bundle);
         }
         
         @JavascriptInterface
         public void loginOrderVip(String flowUId, String flowProductInstanceId, boolean needCallBack) { 
-        	Bundle bundle = new Bundle();
-        	bundle.putBoolean(BaseActivity.BUNDLE_KEY_NEED_CALLBACK, needCallBack);
-        	bundle.putSerializable(BaseActivity.BUNDLE_KEY_ORDER_VIP_PARAM, createOrderVipParam(flowUId, flowProductInstanceId));
-        	handerSendMessage(WHAT_LOGIN_VIP, bundle);
+        	handerSendMessage(WHAT_LOGIN_VIP, createOrderVipBundle(needCallBack, flowUId, flowProductInstanceId));
         }
         
         @JavascriptInterface
         public void returnOrderResult(String orderResult) {
-        	Bundle bundle = new Bundle();
-        	bundle.putString(BaseActivity.BUNDLE_KEY_ORDER_RESULT, orderResult);
-        	handerSendMessage(WHAT_RETURN_ORDER_RESULT, bundle);
+        	sendStringMessage(WHAT_RETURN_ORDER_RESULT, BaseActivity.BUNDLE_KEY_ORDER_RESULT, orderResult);
         }
         
         @JavascriptInterface
         public void updateMobileSuccess(String mobile) {
-        	Bundle bundle = new Bundle();
-        	bundle.putString(BaseActivity.BUNDLE_KEY_MOBILE, mobile);
-        	handerSendMessage(WHAT_CHANGE_MOBILE_PLAY, bundle);
+        	sendStringMessage(WHAT_CHANGE_MOBILE_PLAY, BaseActivity.BUNDLE_KEY_MOBILE, mobile);
         }
         
         @JavascriptInterface
         public void noShowHasFlowDialog(boolean noShowHasFlowDialog) {
-        	Bundle bundle = new Bundle();
-        	bundle.putBoolean(BaseActivity.BUNDLE_KEY_NO_SHOW_HAS_FLOW_DIALOG, noShowHasFlowDialog);
-        	handerSendMessage(WHAT_WRITE_NO_SHOW_HAS_FLOW_FLAG, bundle);
+        	sendBooleanMessage(WHAT_WRITE_NO_SHOW_HAS_FLOW_FLAG, BaseActivity.BUNDLE_KEY_NO_SHOW_HAS_FLOW_DIALOG, noShowHasFlowDialog);
         }
         
         @JavascriptInterface
@@ -380,6 +375,18 @@
     	orderVipParam.setFlowUId(flowUId);
     	orderVipParam.setFlowProductInstanceId(flowProductInstanceId);
     	return orderVipParam;
+    }
+    
+    /**
+     * Builds the Bundle part shared by both VIP bridge calls: the callback flag and the param.
+     */
+    private Bundle createOrderVipBundle(boolean needCallBack, String flowUId, String flowProductInstanceId) {
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean(BUNDLE_KEY_NEED_CALLBACK, needCallBack);
+    	// Stored as a Serializable, so the receiver must read it back with getSerializable and
+    	// cast it.
+    	bundle.putSerializable(BUNDLE_KEY_ORDER_VIP_PARAM, createOrderVipParam(flowUId, flowProductInstanceId));
+    	return bundle;
     }
     
     /**
